Every confirmation from this dialog posts a CommentCommitEvent with the same fixed text, "提交". The dialog is used both for commenting on a student and for commenting on a teacher. As a result, a subscriber cannot tell which screen's dialog was confirmed. Callers should be able to choose the text the event carries. Existing uses must keep posting "提交" exactly as they do now.

When the confirm button is clicked, onClick dismisses the dialog and then posts new CommentCommitEvent("提交") on the default EventBus. The string is a literal inside the click handler, so every instance posts an identical event. The class is constructed in two places. One is the teacher's comment screen, with a student-comment message. The other is the manager's comment detail screen, with a teacher-comment message. Each passes only a context and the message text. If more than one subscriber to CommentCommitEvent is registered at once, for example with one of those screens still in the back stack, a confirm from either dialog probably reaches both. The event itself has nothing that separates the two cases.

The payload already exists: CommentCommitEvent takes a String. So the smallest useful change is to let the caller decide that string, not to invent a new event type or a callback. A callback would need the unused positiveListener field. Its interface lives elsewhere and I would rather not depend on its shape. Introducing a second event class would force every subscriber to change. Moving the literal into an instance field, defaulting to "提交", keeps today's behaviour for both existing constructor calls. Callers that care can then pick their own value.

I will add a three-argument constructor that delegates to the existing one and then applies the tag. I will also add a setter, so a dialog can be retagged after construction. The two-argument constructor stays unchanged, so both current call sites compile and post the same event as today. The default lives in a private constant, so the field initializer and the null fallback share one value. The comment in onClick about dismissing before posting stays accurate, but it should also say which text the event carries.

The main edge case is null. A subscriber is likely to compare the event text with equals on a literal, or to use it directly. A null there could throw or be silently ignored. So the setter maps null back to the default instead of storing it. An empty string is stored as given, since that is a deliberate choice by the caller. The tag is read at click time, not captured in initDialog. A setCommitTag call made after show() but before the user confirms therefore still takes effect. Nothing about the view, the layout or the window width changes.

With the current lines, new CommentCommitConfirmDialog(ctx, msg) followed by a confirm click posts an event carrying "提交". After the change, the same call still posts "提交". new CommentCommitConfirmDialog(ctx, msg, "teacher") posts "teacher". Calling setCommitTag(null) on either dialog makes the next confirm post "提交" again. A test should pin down these three cases, and also that cancel posts nothing.

@@ -29,6 +29,9 @@
     private TextView textMess, cancle, confirm;
     EmptyDialog.PositiveListener positiveListener;
     private String message;
+    private static final String DEFAULT_COMMIT_TAG = "提交";
+    // Text carried by the CommentCommitEvent posted on confirm; lets subscribers tell dialogs apart.
+    private String commitTag = DEFAULT_COMMIT_TAG;
 
     @Override
     public void onClick(View view) {
@@ -38,9 +41,9 @@
                 break;
             case R.id.confirm:
                 // The dialog is dismissed before the event is posted, so subscribers handle it
-                // with the dialog already closed.
+                // with the dialog already closed. The event carries the current commitTag.
                 dismiss();
-                EventBus.getDefault().post(new CommentCommitEvent("提交"));
+                EventBus.getDefault().post(new CommentCommitEvent(commitTag));
                 break;
         }
     }
@@ -50,6 +53,19 @@
         this.mContext = mContext;
         this.message = text;
         initDialog();
+    }
+
+    public CommentCommitConfirmDialog(Context mContext, String text, String commitTag) {
+        this(mContext, text);
+        setCommitTag(commitTag);
+    }
+
+    /**
+     * Sets the text carried by the CommentCommitEvent posted on confirm. Passing null restores
+     * the default text, so subscribers never receive an event without one.
+     */
+    public void setCommitTag(String commitTag) {
+        this.commitTag = commitTag != null ? commitTag : DEFAULT_COMMIT_TAG;
     }
 
     private void initDialog() {
